In the category list, a title row shows only its name, so a shopper cannot tell whether a heading covers two categories or twenty without scrolling through them. Let the screen that hosts the list ask for each heading to show, after its name, how many categories sit under it, for example "Toys (3)". This must be off unless the host asks for it, so existing screens look as they do now. It should be possible to switch it while the list is on display. A heading with nothing under it, or with no name, should show no number.

The adapter works on one flat `ArrayList<ShopCatagoryBean>`, where a title and the items below it are simply neighbours and `isTitle` tells them apart. When a title row is bound, the title section is made visible, the item section is hidden, and `titleTv` gets the bean's name and nothing else. The size of a section is therefore implied by the order of the list but never reaches the shopper.

The number has to come from somewhere, and the list order already holds it: a section runs from the row after its title up to the next title, or to the end of the list. Counting those rows needs nothing new from the bean or the server. I could have the fragment write the count into each name before handing the list over, but that would alter the model's data for the sake of display, and any other reader of the name would get the suffix too. Building the text at bind time leaves the beans untouched.

The feature should be opt-in. I know that `ShoppingCategoryRightFragment` creates the adapter with itself and `allProductList`, directly inside the `setAdapter` call. That two-argument constructor has to stay and has to give the same screen as today. So I prefer a boolean field that starts as false plus a public setter, `setShowSectionCount`, over a changed constructor. A host that wants counts will have to keep a reference to the adapter to call the setter, which is a small price for not touching existing code.

Take a list of title "Toys", items "Blocks", "Dolls" and "Puzzles", then title "Books" with item "Picture books". Today the two title rows read "Toys" and "Books". With the option off they still do, because the new text method returns the name straight away. With it on, the scan for "Toys" starts at position 1, counts three items and stops at the title in position 4, giving "Toys (3)". The scan for "Books" starts at position 5, counts one and runs off the end, giving "Books (1)".

Two cases need care. If a title is directly followed by another title, or is the last row, the count is zero, and "Toys (0)" would be noise, so the plain name is shown. If the name is null, concatenation would put the word "null" on screen, where today a null simply goes to `setText`. An empty name would leave a bare number in brackets. Both go through `TextUtils.isEmpty` and come back unchanged, so such a row looks the same with the option on or off. Items that stand before the first title belong to no heading and are never counted.

Switching while the list is on display means rows already bound must be drawn again, so the setter calls `notifyDataSetChanged`. It returns early when the value is not changing, which spares a full rebind when a host sets the same value twice. Notifying only the title positions would be finer, but it would need another walk over the list for a switch that probably happens once per screen.

I count at bind time and do not store the totals. The list belongs to the caller and is held by reference, so stored numbers could go stale when it is refilled, whereas a scan reads what is there when the row is bound. The scan only covers one section and only runs for title rows with the option on, so the cost is slight. One limit remains: if a host inserts items and notifies only those positions, the heading above keeps its old number until it is bound again. A full notification avoids that, and the setter's comment should say so.

Tests should pin down that titles show plain names by default, that the example list gives "Toys (3)" and "Books (1)" once the option is on, and that turning it off again restores the plain names. An empty section and a null name deserve a case each, as does an item row, whose text must not change in either mode.

@@ -34,6 +34,11 @@
     private ShoppingCategoryRightFragment shoppingCategoryRightFragment;
 
     /**
+     * Whether a title row shows, after its name, how many item rows stand under it. Off by default.
+     */
+    private boolean showSectionCount = false;
+
+    /**
      * Matches the thumbnail size the fragment requests in parseBean, so images are loaded at the
      * size they were fetched.
      */
@@ -50,6 +55,19 @@
     public ShoppingRightCategoryAdapter(ShoppingCategoryRightFragment shoppingCategoryRightFragment,ArrayList<ShopCatagoryBean> list){
         this.list=list;
         this.shoppingCategoryRightFragment=shoppingCategoryRightFragment;
+    }
+
+    /**
+     * Turns the item count in title rows on or off and redraws the list if that changes anything.
+     * The count is taken when a title row is bound, so after changing the items of a section its
+     * title row has to be notified as well.
+     */
+    public void setShowSectionCount(boolean showSectionCount){
+        if(this.showSectionCount==showSectionCount){
+            return;
+        }
+        this.showSectionCount=showSectionCount;
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +94,7 @@
         }else{
             holder.titleLl.setVisibility(View.VISIBLE);
             holder.ll.setVisibility(View.GONE);
-            holder.titleTv.setText(list.get(position).getName());
+            holder.titleTv.setText(getTitleText(position));
         }
 
         String pic_path = shopCatagoryBean.getImage_path();
@@ -116,6 +134,30 @@
         return list.size();
     }
 
+    /**
+     * The text of the title row at the given position: its name, followed by the section's item
+     * count if that is wanted and there is both a name and at least one item.
+     */
+    private String getTitleText(int titlePosition) {
+        String name = list.get(titlePosition).getName();
+        if(!showSectionCount || TextUtils.isEmpty(name)){
+            return name;
+        }
+        int count = getSectionItemCount(titlePosition);
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Counts the item rows between the given title row and the next one, or the end of the list.
+     */
+    private int getSectionItemCount(int titlePosition) {
+        int count = 0;
+        for(int i = titlePosition + 1; i < list.size() && !list.get(i).isTitle; i++){
+            count++;
+        }
+        return count;
+    }
+
 
 
     /**
